When a document has files attached, they are uploaded first and the document is registered afterwards. If the registration fails, the caller never learns where the files ended up, so trying again sends all of them a second time. That is slow for large media and probably leaves unused copies on the server. A caller should be told the upload URL as soon as the upload succeeds, and should be able to start a later attempt from that URL, in which case nothing is uploaded even if files are passed too. Existing calls must behave as they do today.

The job has two network steps. It uploads the files through `repositoryBundle.service.uploadFiles`, and then it registers a document that points at the resulting URL. That URL lives only in the local `filesUrl`. The flow emits `EmptyRequest`, then either an `IdNameRequest` with an error or an `ObjectRequest` holding whether the server replied "document_added". None of these carries the URL, so once the second step fails, the result of the first step is lost.

The cost shows up on a retry. The only condition for uploading is `!uploadFiles.isNullOrEmpty()`, so a second attempt with the same files has to upload them again. A caller cannot avoid this by passing no files, because `filesUrl` is then an empty string and the document would be registered without its media. What is missing is a way to get the URL out of a partly successful run and a way to hand it back in.

For the way out, I considered emitting the URL as another item in the flow. I reject that because the header describes a fixed sequence, and a collector that treats the first item after `EmptyRequest` as the outcome would mistake the URL for the final result. A callback, `onUploaded`, leaves the emitted sequence alone. I make it a `suspend` function because the job already runs in a coroutine, and a caller may well want to write the URL to storage before the job goes on.

For the way in, an `uploadedUrl` string with an empty default fits best, since the code already uses an empty URL to mean that there is no media. I could instead remember the URL inside the `AddDocumentJob` class, but that would only help when the very same instance is invoked again. It would also do nothing for a caller that uses the extension function directly. Keeping the URL with the caller works for both entry points, and the caller decides how long it is worth keeping.

The order of the checks matters. A retry will most naturally pass the same arguments as before plus the URL, so files and URL will often arrive together. The URL therefore has to be tested first, and the files are ignored when it is present. If the files were tested first, exactly that natural retry would upload everything again. The consequence is that a caller whose user has changed the selection of files must leave the old URL out, and I say in the comments that the URL wins.

Take a call with one file where the upload returns "media/plan.pdf" and the document call then fails. Under the present lines `filesUrl` becomes "media/plan.pdf", the flow ends with an error, and a second call with the same file runs `uploadFiles` again. Under the new lines `onUploaded` receives "media/plan.pdf" before the document call starts. A second call with that value as `uploadedUrl` takes the first branch of the `when`, so `filesUrl` is "media/plan.pdf" without any upload. With a null file list and no URL, both versions give an empty `filesUrl`.

A failed upload has to stay a failed upload. If the response holds an empty URL, the job still emits `StringRes.upload_fails` and returns, and `onUploaded` must not run, because there is nothing worth keeping. The callback is also not run when `uploadedUrl` was supplied, since the caller already has that value. If the callback itself throws, the exception leaves the job before the document is registered. I accept that, because swallowing it would hide a fault in the caller's own code.

For compatibility, both new parameters have defaults and come last: after `type` in the function and after `continuation` in the class constructor. Source that passes the present arguments, by position or by name, therefore still compiles, with no URL and a callback that does nothing. The class has to forward both values in `invoke`, otherwise callers that go through it would silently miss the feature. One thing still has to be checked on the server side, namely whether an uploaded file that no document refers to is cleaned up after a while, because that limits how late a retry can reuse its URL.

Tests should use a fake service that counts uploads. They should pin down that a supplied URL gives zero uploads even with files present, and that a successful upload calls `onUploaded` exactly once, before the document request is made. They should also check that an empty upload URL emits the upload error without calling `onUploaded`, and that the emitted sequence is unchanged when both new arguments are left out. The first and second cases are worth running through the class as well, since that covers the forwarding.

@@ -4,6 +4,10 @@
  * an error, or an ObjectRequest holding whether the server replied "document_added". The upload
  * goes through repositoryBundle.service, while the document call goes through
  * repositoryBundle.repository.mediaWrapper.
+ *
+ * The two steps can fail separately. onUploaded hands the URL of a successful upload to the caller,
+ * who can pass it back as uploadedUrl in a later attempt to register the document without sending
+ * the files again.
  */
 package app.sync
 
@@ -27,27 +31,40 @@
     token: String,
     title: String,
     caption: String,
-    type: String
+    type: String,
+    // The URL from an earlier attempt, or empty if there is none. It wins over uploadFiles.
+    uploadedUrl: String = "",
+    // Called only after an upload made by this job, before the document is registered.
+    onUploaded: suspend (String) -> Unit = {}
 ) {
     emit(EmptyRequest())
 
-    // With no files, no upload happens and MediaUrl is sent as an empty string.
-    val filesUrl = if (!uploadFiles.isNullOrEmpty()) {
-        val uploadResponse =
-            repositoryBundle.service.uploadFiles(fileGroup, true, "", uploadFiles, "")
-        // An empty URL from the upload counts as a failed upload.
-        if (uploadResponse.url.isEmpty()) {
-            emit(
-                IdNameRequest(
-                    StringRes.upload_fails
+    val filesUrl = when {
+        // The files are already on the server, so they are not sent again.
+        uploadedUrl.isNotEmpty() -> uploadedUrl
+
+        !uploadFiles.isNullOrEmpty() -> {
+            val uploadResponse =
+                repositoryBundle.service.uploadFiles(fileGroup, true, "", uploadFiles, "")
+            // An empty URL from the upload counts as a failed upload.
+            if (uploadResponse.url.isEmpty()) {
+                emit(
+                    IdNameRequest(
+                        StringRes.upload_fails
+                    )
                 )
-            )
-            // Ending the flow here after upload_fails means no document is created without its
-            // media.
-            return
+                // Ending the flow here after upload_fails means no document is created without its
+                // media.
+                return
+            }
+            // Reported before the document call, so the caller has the URL even if that call fails.
+            onUploaded(uploadResponse.url)
+            uploadResponse.url
         }
-        uploadResponse.url
-    } else ""
+
+        // With no files and no earlier URL, MediaUrl is sent as an empty string.
+        else -> ""
+    }
 
     val params = JsonObject()
     params.addProperty("StaffId", userId)
@@ -79,9 +96,12 @@
     private val files: MutableList<Any>?, private val factory: ChildRequestFactory, private val fileGroup: String,
     private val centreId: String, private val centreName: String, private val userId: String, private val token: String,
     private val title: String, private val caption: String, private val type: String,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val uploadedUrl: String = "",
+    private val onUploaded: suspend (String) -> Unit = {}
 ) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) = collector.AddDocumentJob(
-        files, factory, fileGroup, centreId, centreName, userId, token, title, caption, type
+        files, factory, fileGroup, centreId, centreName, userId, token, title, caption, type,
+        uploadedUrl, onUploaded
     )
 }
